On the leave detail screen, the sickness record shows only its first picture, and tapping it opens that single picture. When a parent has attached several, the others cannot be reached, and nothing hints that they exist. Tapping the picture should let the reader browse all sickness pictures, starting from the first, and the record text should state how many there are when there is more than one. Empty entries should be ignored for the thumbnail, the count and the tap. A record with just one picture should keep opening as it does today.

The sickness row reads `sickFiles` in several places, and no read takes any element but element 0. The thumbnail loads `sickFiles?.get(0)`, and the click handler passes the same element as the `path` extra to `/app/ImgPreviewActivity`. The size is read only to check that it is greater than 0. Any picture from the second one on is therefore present in the data but has no way onto the screen.

The text next to the picture does not help either. `tv_sick_file` receives `sickRemark`, or "无" when that is null, so a record with three pictures looks the same as a record with one. I want to solve both halves together, because a browsable list that nobody knows about is only slightly better than no list.

The status attachments in row 0 already show how this can work. Their click handler starts `/app/ImgPreviewListActivity` and then posts a sticky `ImgCheckListEvent` with a start index and the whole file list. Reusing that screen for the sickness pictures is the natural choice, since both sets of pictures belong to the same record and the reader gets the same browsing behaviour for each.

I considered passing the list as a route extra or creating several thumbnails in the row. The list screen probably expects the sticky event, so an extra would need work on the receiving side. More thumbnails would need layout work. Neither is justified when a working handover exists, so I move the navigation and the event post into one private function, `openImgList`, and call it from both rows. It takes a ready `ImgCheckListEvent`, so row 0 still passes 0 and `data.files` exactly as now, and the order of navigation first and post second is kept.

A single picture is a separate case. Today it opens in `/app/ImgPreviewActivity` with a `path` extra, and there is no reason to send it through a list screen. `openSickFiles` therefore checks for a size of 1 and keeps the current route and extra. Only two or more pictures go to the list, with start index 0 because the thumbnail is the first one.

Empty entries need a decision, because the count must match what can be browsed. The present sickness code checks that the list is not empty but never checks the entries themselves, whereas row 0 tests `data.files[0].isNotEmpty()` before it opens anything. I collect the non-empty paths once per bind in `usableSickPaths` and use that result for the text, the thumbnail and the click. The three cannot then disagree. The function builds a new `ArrayList`, so the list on the record is not altered, and the original order is preserved.

Take a record with `sickRemark` set to "发烧" and `sickFiles` holding a.jpg, b.jpg and c.jpg. Under the present lines the text is "发烧", the thumbnail is a.jpg, and a tap opens a.jpg alone. Under the new lines the text is "发烧" followed by a line break and "共3张图片", the thumbnail is still a.jpg, and a tap opens the list screen with all three paths and index 0.

Now take a null `sickRemark` and `sickFiles` holding an empty string followed by b.jpg. The present lines show "无", load an empty path as the thumbnail, and open the single preview with an empty `path`. With the new lines one usable path remains, so the text is still "无", the thumbnail becomes b.jpg, and a tap opens the single preview with b.jpg. If every entry is empty, the thumbnail loads an empty path and no click listener is set, which matches what a record without pictures gets.

The wording of the text needs some care when there is no remark. Joining "无" with a count would say that there is nothing and that there are three pictures at the same time. `sickFileText` therefore returns only the count line when the remark is null or empty and there are at least two pictures. For zero or one picture it returns `sickRemark ?: "无"`, so those records read as they do now, including an empty remark staying empty.

The new text is a Chinese literal in the code rather than a string resource. The fallback "无" on the same line is already written that way, and a resource would require a change outside this class. If the screen is translated later, both literals should probably move together.

Nothing changes for the code that creates the adapter. `LeaveErrSonActivity` keeps a nullable `LeaveErrSonAdapter` property, and the class name and constructor stay as they are. All the new functions are private. One point still has to be checked, namely that the list preview treats its event as read-only viewing; row 0 already relies on it for the same record, so I expect that it does.

A test should pin the boundary between one and two usable pictures: one gives the single preview with its `path` and no count, two give the list event with index 0 and both paths in order. It should also cover a list with an empty first entry, a list with only empty entries, and a null record, which must still show "无" and have no click action. For the text, the combinations of a null, an empty and a filled remark with two pictures are worth checking. Finally, a tap on the row 0 attachments should still deliver index 0 and the unchanged `files` list.

@@ -20,8 +20,9 @@
 /**
  * Drives a fixed three-row, single-column detail screen for one leave record: row 0 shows the
  * rejection text, status attachments and basic leave fields, row 1 shows the leave and sickness
- * details, and row 2 shows a button layout with its button hidden. Every field is read through the
- * nullable data, so a null record still yields three rows with empty or default text.
+ * details with a picture that opens all sickness attachments, and row 2 shows a button layout with
+ * its button hidden. Every field is read through the nullable data, so a null record still yields
+ * three rows with empty or default text.
  */
 class LeaveErrSonAdapter(private val data: McInfo?, private val context: Context) :
     DelegateAdapter.Adapter<BaseHolder>() {
@@ -74,6 +75,30 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * The non-empty sick file paths in their original order, copied into a new list.
+     */
+    private fun usableSickPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        data?.lcp?.sickFiles?.forEach {
+            if (!it.isNullOrEmpty()) {
+                paths.add(it)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * The sick remark, followed by the number of pictures when there is more than one.
+     */
+    private fun sickFileText(count: Int): String {
+        val remark = data?.lcp?.sickRemark
+        if (count <= 1) {
+            return remark ?: "无"
+        }
+        return if (remark.isNullOrEmpty()) "共${count}张图片" else "$remark\n共${count}张图片"
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -114,13 +139,7 @@
                                         // A blank first path makes the click do nothing.
                                         if (data.files[0].isNotEmpty()) {
                                             //数字代表跳转大图的哪一张
-                                            Utils.start("/app/ImgPreviewListActivity").navigation(
-                                                this@LeaveErrSonAdapter.context
-                                            )
-                                            // The file list and the starting index 0 are handed to
-                                            // the preview screen through a sticky bus event posted
-                                            // right after navigation starts, not as route extras.
-                                            BusUtils.postSticky(ImgCheckListEvent(0, data.files))
+                                            openImgList(ImgCheckListEvent(0, data.files))
                                         }
                                     }
                                 } else {
@@ -172,6 +191,9 @@
             1 -> {
                 holder.run {
 
+                    // Collected once per bind so that the text, thumbnail and click agree.
+                    val sickPaths = usableSickPaths()
+
                     //请假说明
                     setText(R.id.tv_remarks, data?.lcp?.leave)
 
@@ -187,27 +209,18 @@
                         }
                     }
                     //病例
-                    setText(R.id.tv_sick_file, data?.lcp?.sickRemark ?: "无")
+                    setText(R.id.tv_sick_file, sickFileText(sickPaths.size))
 
                     getView<ImageView?>(R.id.v_take_picture_back)?.run {
-                        // Loads the first sick file, or an empty path when there are none.
+                        // Loads the first non-empty sick file, or an empty path when there are none.
                         loadImgUrlWithManager(
                             Glide.with(this@LeaveErrSonAdapter.context),
-                            if (!data?.lcp?.sickFiles.isNullOrEmpty()) data?.lcp?.sickFiles?.get(
-                                0
-                            ).toString() else "",
+                            sickPaths.firstOrNull() ?: "",
                             ImgOption.userOption
                         )
-                        // The click only opens a preview when at least one sick file exists,
-                        // passing that first file as the "path" extra to the single-image preview.
-                        if (!data?.lcp?.sickFiles.isNullOrEmpty()) {
-                            if ((data?.lcp?.sickFiles?.size ?: 0) > 0) {
-                                setOnClickListener {
-                                    Utils.start("/app/ImgPreviewActivity")
-                                        .withString("path", data?.lcp?.sickFiles?.get(0))
-                                        .navigation(this@LeaveErrSonAdapter.context)
-                                }
-                            }
+                        // The click only opens a preview when at least one non-empty path exists.
+                        if (sickPaths.isNotEmpty()) {
+                            setOnClickListener { openSickFiles(sickPaths) }
                         }
                     }
                 }
@@ -223,4 +236,24 @@
             }
         }
     }
+
+    /**
+     * Opens a single picture in the single-image preview and several in the list preview.
+     */
+    private fun openSickFiles(paths: ArrayList<String>) {
+        if (paths.size == 1) {
+            Utils.start("/app/ImgPreviewActivity")
+                .withString("path", paths[0])
+                .navigation(context)
+        } else {
+            openImgList(ImgCheckListEvent(0, paths))
+        }
+    }
+
+    private fun openImgList(event: ImgCheckListEvent) {
+        Utils.start("/app/ImgPreviewListActivity").navigation(context)
+        // The file list and the starting index are handed to the preview screen through a sticky
+        // bus event posted right after navigation starts, not as route extras.
+        BusUtils.postSticky(event)
+    }
 }
